The weather conditions widget repeats the same rule in about half a dozen private helpers. An empty or missing value shows as "-", and anything else goes through a unit conversion. Overnight snow, 48 and 72 hour snowfall, base depth, the report temperature, and the forecast high and low each restate it with slightly different null and empty checks. One of those helpers is even misspelled. I want the rule stated once for distances and once for temperatures, so each displayed value reads as a single line. Every string the widget shows today must stay exactly as it is.

Every snow, temperature and wind value the view shows comes from one pattern. Take a raw string from the report or the forecast day. If it is null or empty, show "-". Otherwise convert it from `serverUnits` to `unitsToConvert` through `Units`. The file writes this pattern out separately in `getNewSnow`, `geSnowfall`, `getBase`, `getHigh`, `getLow` and `getTemperature`. Below those sit two private methods, `getDistanceValueString` and `getTemperatureValueString`, which only forward to `Units` with the same arguments.

The copies have drifted apart in small ways. `getNewSnow` and `getBase` take the whole `DataObject` and read their field themselves. `geSnowfall` takes the raw string plus both unit types. `getHigh` and `getLow` take a `Forecast` and do their own null check on it. The emptiness test varies too: `contentEquals("")` in three places, `length() != 0` in two, and `TextUtils.isEmpty` in one. For a non-null string all of these mean the same thing, so the variation is only noise. Still, a reader has to confirm that, and a future change to the rule would have to be made six times. The misspelled `geSnowfall` shows the copies were pasted rather than designed.

I plan two private helpers, one per converter. The distance helper takes the raw string and both unit types. It returns "-" when `TextUtils.isEmpty` is true and otherwise calls `Units.getDistanceValueString`. The temperature helper is the same but calls `Units.getTemperatureValueString`. I choose `TextUtils.isEmpty` because it already covers both null and "" in one call, and the file already imports and uses it. The pure forwarding methods then serve no purpose, so they go. The new helpers call `Units` directly, as `getWind` already does.

I could also fold wind into a third helper, or make one generic helper that takes a converter. `getWind` is the only caller of `Units.getWindSpeedValueString`, and it already reads as a single guarded call. A converter parameter would need an interface or lambda that nothing else in the file uses. Two small helpers keep the style of the surrounding code and remove nearly all of the repetition.

In `fillWidgets` the report is known to be non-null, because everything sits inside the `dataObject.report != null` branch. I can therefore read `report.getBase()`, `report.getSnowfallOverNight()`, `report.getSnowfall48()` and `report.getSnowfall72()` directly and hand them to the distance helper. The forecast day may still be null. For high and low I pass `curDay == null ? null : curDay.getHigh()`, and the same for `getLow()`. A null then reaches the helper and yields "-", as `getHigh` and `getLow` returned before. I pull `report`, `curDay` and the two unit types into locals at the top of the branch, so the six lines fit without repeating `dataObject.` three or four times each. The old comment about `geSnowfall` becomes a comment covering all of these values.

I keep `getTemperature`, because `fillTempAndCondition` calls it and that call site reads well. Its body shrinks to picking `report.getTemp()` (or null when the report is null) and passing it to the temperature helper. Its own `report != null` guard stays as a null-to-"-" mapping. The method does not depend on the caller's guard, and its doc comment is reworded so it no longer speaks of an `isEmpty` check that now lives elsewhere.

On behaviour: a report with base "30-45" used to go through `getBase`. That method saw a non-empty string and called `getDistanceValueString`, which returned whatever `Units.getDistanceValueString` gives. Now the distance helper sees a non-empty string and makes the same `Units` call with the same arguments, so `txtBase` gets the same text. The later `split("-")` check still sees the same string and picks the same 12sp size. An empty base "" gave "-" through `contentEquals("")` and now gives "-" through `TextUtils.isEmpty`. Its split still produces no parts, so the size stays as it was.

Second example: a `DataObject` whose `curDay` is null. Before, `getHigh(null, …)` skipped its block and returned "-". Now the ternary passes null to the temperature helper, which returns "-". The icon line still passes a null code, and `fillTempAndCondition` still compares against a null day and matches neither name. A forecast high of "28" is converted by `Units.getTemperatureValueString` before and after, with no other step in between.

Nothing public changes. `DataObject`, `initWidgets`, `fillWidgets` and `setSnowFall72Title` keep their signatures. The fragments that build a `DataObject` and call `initWidgets` and `fillWidgets` therefore compile and behave as today. All removed methods are private, and `Report`, `Forecast`, `Profile`, `TextUtils` and `Units` are already imported, so no import changes. The font-size tweaks, the day-name lock and the wind handling stay as they are.

A test should drive `fillWidgets` with a report and forecast day where each field is null, then "", then a real value. It should assert that `txtCurSnow`, `txtBase`, `txt48hrs`, `txt72hrs`, `txtHI`, `txtLO` and `txtCurTemp` show "-" in the first two cases and the `Units` conversion in the third. A separate case with `curDay` set to null should pin the "-" for high and low. Another should pin that a base like "30-45" still triggers the smaller text size.

@@ -118,14 +118,19 @@
         // forecast day, curDay's icon and temperatures show as empty and "-".
         if (dataObject.report != null) {
 
-            String baseDepth = getBase(dataObject);
-            String newSnow = getNewSnow(dataObject);
-            // geSnowfall treats null and "" alike, giving "-", and converts any other value.
-            String snowfall48 = geSnowfall(dataObject.report.getSnowfall48(), dataObject.serverUnits, dataObject.unitsToConvert);
-            String snowfall72 = geSnowfall(dataObject.report.getSnowfall72(), dataObject.serverUnits, dataObject.unitsToConvert);
-
-            String tempHigh = getHigh(dataObject.curDay, dataObject.serverUnits, dataObject.unitsToConvert);
-            String tempLow = getLow(dataObject.curDay, dataObject.serverUnits, dataObject.unitsToConvert);
+            Report report = dataObject.report;
+            Forecast curDay = dataObject.curDay;
+            Profile.UnitsType serverUnits = dataObject.serverUnits;
+            Profile.UnitsType unitsToConvert = dataObject.unitsToConvert;
+
+            // Each value treats null and "" alike, giving "-", and converts any other value.
+            String baseDepth = getDistanceOrDash(report.getBase(), serverUnits, unitsToConvert);
+            String newSnow = getDistanceOrDash(report.getSnowfallOverNight(), serverUnits, unitsToConvert);
+            String snowfall48 = getDistanceOrDash(report.getSnowfall48(), serverUnits, unitsToConvert);
+            String snowfall72 = getDistanceOrDash(report.getSnowfall72(), serverUnits, unitsToConvert);
+
+            String tempHigh = getTemperatureOrDash(curDay == null ? null : curDay.getHigh(), serverUnits, unitsToConvert);
+            String tempLow = getTemperatureOrDash(curDay == null ? null : curDay.getLow(), serverUnits, unitsToConvert);
             String wind = getWind(dataObject);
 
             ImageView imgCurWeather = (ImageView) findViewById(R.id.imgCurWeather);
@@ -188,91 +193,32 @@
     }
 
     /**
-     * Null or empty overnight snowfall becomes "-", and any other value is converted to the
-     * display distance units.
-     */
-    private String getNewSnow(DataObject dataObject) {
-        String newSnow = dataObject.report.getSnowfallOverNight();
-        if (newSnow == null || newSnow.contentEquals("")) {
-            newSnow = "-";
-        } else {
-            newSnow = getDistanceValueString(newSnow, dataObject.serverUnits, dataObject.unitsToConvert);
-        }
-
-        return newSnow;
-    }
-
-    private String geSnowfall(String text, Profile.UnitsType serverUnits, Profile.UnitsType unitsType) {
-        if (text == null || text.contentEquals("")) {
-            text = "-";
-        } else {
-            text = getDistanceValueString(text, serverUnits, unitsType);
-        }
-        return text;
-    }
-
-    /**
-     * TextUtils.isEmpty covers both null and "", so either gives "-".
+     * Null or empty distance values (snowfall, base depth) become "-", and any other value is
+     * converted to the display distance units.
+     */
+    private String getDistanceOrDash(String theDistanceValue, Profile.UnitsType serverUnits, Profile.UnitsType unitsToConvert) {
+        if (TextUtils.isEmpty(theDistanceValue)) {
+            return "-";
+        }
+        return Units.getDistanceValueString(theDistanceValue, serverUnits, unitsToConvert);
+    }
+
+    /**
+     * A null report or a null or empty report temperature gives "-".
      */
     private String getTemperature(DataObject dataObject) {
-        if (dataObject.report != null) {
-            String temp = dataObject.report.getTemp();
-            if (!TextUtils.isEmpty(temp)) {
-                return getTemperatureValueString(temp, dataObject.serverUnits, dataObject.unitsToConvert);
-            }
-        }
-        return "-";
-    }
-
-    private String getBase(DataObject dataObject) {
-        String base = dataObject.report.getBase();
-
-        if (base == null || base.contentEquals("")) {
-            base = "-";
-        } else {
-            base = getDistanceValueString(base, dataObject.serverUnits, dataObject.unitsToConvert);
-        }
-
-        return base;
-    }
-
-
-    /**
-     * getHigh and getLow follow the same rule: a null forecast day or an empty value gives "-",
-     * and any other value is converted.
-     */
-    private String getHigh(Forecast curDay, Profile.UnitsType serverUnits, Profile.UnitsType unitsType) {
-        if (curDay != null) {
-            String high = curDay.getHigh();
-            if (high != null && high.length() != 0) {
-                high = getTemperatureValueString(high, serverUnits, unitsType);
-                return high;
-            }
-        }
-
-        return "-";
-    }
-
-    private String getLow(Forecast curDay, Profile.UnitsType serverUnits, Profile.UnitsType unitsType) {
-        if (curDay != null) {
-            String low = curDay.getLow();
-            if (low != null && low.length() != 0) {
-                low = getTemperatureValueString(low, serverUnits, unitsType);
-                return low;
-            }
-        }
-
-        return "-";
-    }
-
-    /**
-     * These two helpers only delegate to Units with the same arguments.
-     */
-    private String getDistanceValueString(String theDistanceValue, Profile.UnitsType serverUnits, Profile.UnitsType unitsToConvert) {
-        return Units.getDistanceValueString(theDistanceValue, serverUnits, unitsToConvert);
-    }
-
-    private String getTemperatureValueString(String theTemperature, Profile.UnitsType serverUnits, Profile.UnitsType unitsToConvert) {
+        String temp = dataObject.report == null ? null : dataObject.report.getTemp();
+        return getTemperatureOrDash(temp, dataObject.serverUnits, dataObject.unitsToConvert);
+    }
+
+    /**
+     * Null or empty temperatures (report, forecast high and low) become "-", and any other value
+     * is converted to the display temperature units.
+     */
+    private String getTemperatureOrDash(String theTemperature, Profile.UnitsType serverUnits, Profile.UnitsType unitsToConvert) {
+        if (TextUtils.isEmpty(theTemperature)) {
+            return "-";
+        }
         return Units.getTemperatureValueString(theTemperature, serverUnits, unitsToConvert);
     }
 
